When the server cannot be reached, the socket client retries on a fixed one-second rhythm for as long as the handler is in use. A teacher's device that is offline or facing a server that is down keeps opening connections every second indefinitely, which wastes battery and traffic and floods the server once it comes back. The retry wait should grow with each failed attempt up to a sensible ceiling and go back to the short wait once a connection succeeds. Asking the client to connect while it is waiting should start a new attempt at once.

The client runs one thread that loops until `handler.onUse` turns false or the thread is interrupted. Each pass opens a socket with a 10000 ms connect timeout, reads lines until the stream ends or throws, closes the socket, reports a disconnect if it had been online, and then, if `handler.onUse` is still true, sleeps `RECONNECT_DELAY`, which is 1000 ms, and tries again. The wait never changes. It is the same after a connection that lived for hours and after the fiftieth refused attempt in a row.

The problem is the case where the server is unreachable for a long time. When the connection is refused, `s.connect` fails almost at once, so the loop amounts to one connection attempt per second for as long as the app stays in use. When the connect times out instead, each pass takes about 11 seconds. That is less frantic but still never backs off. Each attempt wakes the radio, and when the server comes back every client that was waiting hits it within the same second.

I want the usual exponential backoff. The first wait after a drop stays at 1000 ms, so a short network blip behaves exactly as it does today. Each further failed attempt doubles the wait, with a cap of 30000 ms. Once a connection succeeds the wait goes back to 1000 ms. For a server refusing connections, the waits go 1000, 2000, 4000, 8000, 16000, then 30000, because doubling 16000 to 32000 is capped, and then 30000 from then on. Today the same case gives 1000, 1000, 1000 and so on without end.

Backoff creates a new gap. A caller that knows conditions have changed, for example because the network just came back, probably calls `connect()` again. Today that call does nothing while the thread is alive, and with a fixed one-second sleep that hardly matters. With waits of up to 30 seconds it matters a lot. So a `connect()` call that arrives while the thread is sitting in its reconnect wait should end the wait early and reset the delay. The early attempt starts from a fresh backoff, because the caller is saying the situation has changed.

To make the wait interruptible I replace `Thread.sleep` with `wait` on the client's own monitor, in a new synchronized method `waitBeforeReconnect`. `connect()` is already synchronized, so it can set a flag and call `notifyAll()` on the same monitor. I also considered `readThread.interrupt()`. The existing code treats an interrupt during the sleep as a reason to leave the loop, and I want to keep that meaning, so interrupting to mean "hurry up" would clash with it. The new method still returns false when an `InterruptedException` arrives, and the loop still breaks on that, the same as today.

`wait` releases the monitor while it blocks, so `send()` and `closeSocket()`, which are also synchronized, are not held up by a thread waiting to reconnect. `send()` simply returns false during that time, as it does during the sleep today, because `out` is null after `closeSocket`. I loop on `wait` with a computed deadline so that a spurious wakeup does not cut the wait short. The loop ends only when the deadline has passed or when `reconnectNow` is set.

The wake-up signal must only count while the thread is actually waiting. If `connect()` is called while the thread is connected and reading, it must stay a no-op as it is now. Otherwise a stale flag would make the next wait after some later drop vanish. So I add a `waiting` flag that the wait method sets on entry and clears in a finally block. `connect()` sets `reconnectNow` only when `waiting` is true. The wait method also clears `reconnectNow` when it starts and again when it ends, so no leftover signal carries over.

After the wait, if it was cut short the delay goes back to `RECONNECT_DELAY`. Otherwise the delay doubles, capped by `MAX_RECONNECT_DELAY`. The doubling happens after waiting, so the current wait uses the current value and the next one is longer. The reset on success goes in the synchronized block in `runConnection` that publishes `socket` and `out`. That block runs right after `s.connect` returns, so one good connection is enough to restore the short wait for the next drop. Every access to `reconnectDelay` is under the monitor, so it needs no `volatile`.

`connect()` also resets the delay and clears the signal when it starts a new thread. A previous thread may have exited because `onUse` turned false in the middle of a backoff series and left the delay at, say, 16000. A fresh start should not inherit that.

Other behaviour stays as it is. The `onUse` checks before and after the wait are untouched, so turning off use still stops the loop at the same points. `netWorkStop` still shuts the socket and lets the thread reconnect. Since that connection was up, its delay had been reset, so the reconnect after `netWorkStop` still waits 1000 ms. `isOnLine`, `send` and the `out` field keep their names and meaning, and the test that reaches `out` by reflection is unaffected. The line protocol and the connect timeout do not change.

Two comments become wrong. The class comment says that after a disconnect the client waits briefly and reconnects. I extend it to say that the wait doubles while attempts keep failing, up to a cap, and resets on success. The comment on `RECONNECT_DELAY` now describes only the first wait, so I say so.

A test should pin down the sequence of waits against a port that refuses connections: the first wait is 1000 ms, the next ones double, and they stay at 30000 ms once capped. It should also check that a successful connection followed by a drop goes back to a 1000 ms wait. A `connect()` call during a wait should trigger an attempt well before the wait would have ended. A `connect()` call while connected should not shorten the wait that follows the next drop. Reading `reconnectDelay` by reflection, the way the existing test reads `out`, keeps such a test free of real timing.

@@ -13,13 +13,17 @@
 
 /**
  * 与服务器的Socket长连接: 每行一个JSON, 读线程把每行交给MyServerHandler;
- * 断开后, 只要MyServerHandler.onUse, 稍等再重连
+ * 断开后, 只要MyServerHandler.onUse, 稍等再重连;
+ * 连续连不上时等待逐次加倍, 最长MAX_RECONNECT_DELAY, 连上后复位;
+ * 等待期间再调用connect()会立即重连
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** 断开后重连前的等待 (毫秒) */
+    /** 断开后首次重连前的等待 (毫秒) */
     private static final int RECONNECT_DELAY = 1000;
+    /** 连续失败时重连等待的上限 (毫秒) */
+    private static final int MAX_RECONNECT_DELAY = 30000;
 
     public volatile boolean isOnLine = false;
 
@@ -27,6 +31,12 @@
     private volatile Socket socket;
     private OutputStream out;
     private Thread readThread;
+    /** 下次重连前的等待 (毫秒), 连上后复位 */
+    private int reconnectDelay = RECONNECT_DELAY;
+    /** 读线程正在等待重连 */
+    private boolean waiting = false;
+    /** connect()要求跳过剩余等待 */
+    private boolean reconnectNow = false;
 
     SocketClient(MyServerHandler handler) {
         this.handler = handler;
@@ -35,8 +45,14 @@
     /** 开启连接线程 (已在连接或已连接时什么也不做) */
     synchronized void connect() {
         if (readThread != null && readThread.isAlive()) {
+            if (waiting) {
+                reconnectNow = true;
+                notifyAll();
+            }
             return;
         }
+        reconnectDelay = RECONNECT_DELAY;
+        reconnectNow = false;
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +70,7 @@
                 synchronized (this) {
                     socket = s;
                     out = s.getOutputStream();
+                    reconnectDelay = RECONNECT_DELAY;
                 }
                 isOnLine = true;
                 LogUtil.d(TAG, "connected");
@@ -76,15 +93,42 @@
             if (!handler.onUse) {
                 break;
             }
-            try {
-                Thread.sleep(RECONNECT_DELAY);
-            } catch (InterruptedException e) {
+            if (!waitBeforeReconnect()) {
                 break;
             }
             if (!handler.onUse) {
                 break;
             }
         }
+    }
+
+    /**
+     * 重连前等待reconnectDelay, connect()可提前结束等待;
+     * 之后把下次等待加倍 (不超过MAX_RECONNECT_DELAY), 被提前结束时复位.
+     * 返回false表示线程被中断, 应退出
+     */
+    private synchronized boolean waitBeforeReconnect() {
+        long deadline = System.currentTimeMillis() + reconnectDelay;
+        long left = reconnectDelay;
+        reconnectNow = false;
+        waiting = true;
+        try {
+            while (!reconnectNow && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            waiting = false;
+        }
+        if (reconnectNow) {
+            reconnectDelay = RECONNECT_DELAY;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
+        reconnectNow = false;
+        return true;
     }
 
     private synchronized void closeSocket(Socket s) {
